The statistic overlay can only be on screen or gone. The one way to get it out of the way is to remove it, which clears its data, drops the view and ends statistic mode, so a user who wants a quick look at the bare chart loses the selected range. We want the overlay to be hidden temporarily and brought back with its selection intact, statistic mode staying on throughout. While hidden it must not react to the chart's finger-up calls. Opening the statistic again always shows it. Callers that never hide it see no difference.

The class knows two states for the overlay: drawingView holds a view, or it is null. The only operation that takes the overlay off the screen is removeDrawView, and it is final. It calls clearData on the view, removes it from its parent, sets the field to null and then tells the touch handler to leave statistic mode. That is right for closing the statistic, but far too much for somebody who only wants to see the candles underneath for a moment.

The need, then, is a third state: a view that exists, stays attached and keeps what it holds, but is neither drawn nor touchable. Android already offers this through setVisibility, so I do not have to save a selection and restore it into a fresh view. Rebuilding through addDrawView would not help either, since the view it ends up with gets a new line item on every call. Keeping the same view object is what keeps the selection.

I choose INVISIBLE over GONE. A GONE child drops out of layout and has to be laid out again on return, and a line view whose selection is probably held in pixel coordinates should keep its size. INVISIBLE leaves the bounds alone, and a ViewGroup does not start new gestures on an invisible child, so touches reach the chart beneath. That second effect matters as much as the first, because a transparent overlay that swallowed touches would be worse than a visible one.

The state belongs in this class as a boolean next to touchEvent, not in a query of the view's visibility. The drawingView field is public, so other code could change visibility for its own reasons, and I do not want to mistake that for a hide requested here. The flag means exactly one thing: the overlay was hidden through this controller and has not been shown again. Callers get a hide operation, a show operation and a way to ask which applies, which a toggle button would need.

Two forwarding methods have to respect the flag. The drawing frame calls both invalidateLineDraw and onActionUp. With only the visibility changed, a finger lifted from the chart would still arrive at the hidden view through onActionUp and might alter a selection the user cannot see. So onActionUp forwards only when the view exists and is not hidden. invalidateLineDraw gets the same condition, since there is nothing to paint and no reason to log a redraw; showing the overlay then requests one redraw, so whatever was skipped is caught up.

Holding back onActionUp creates a small trap of its own. If the overlay is hidden while a finger is still dragging on it, the final finger-up would be swallowed and the view could stay in a half-finished gesture. Hiding therefore forwards one onActionUp first, before the flag is set. I take that to be harmless on an idle view, as the call probably just ends a drag, but it should be checked against the line view. Because the view holds this object as its controller, it could conceivably ask for its own removal during that call, so the null check comes after it and covers both that case and the case of no view at all.

Taking one sequence with values: today, with an overlay attached, clearing the chart means removeDrawView, after which drawingView is null, removedView returns true and exitStatisticMode has been called if there is a handler. With the hide operation the same overlay gives drawingView unchanged, removedView false and no exit call. PbFFKLineFrame tests that the controller is not null and removedView is false, so its answer stays true while the overlay is merely hidden, which is what we want: the mode is still on.

A second sequence is hide, then finger up, then show. After hiding, the flag is true and the visibility is INVISIBLE; the finger-up stops at the new condition, where the present check on null alone would have passed it on. Showing sets the flag to false and the visibility to VISIBLE and asks for a redraw. Calling hide twice or show twice changes nothing the second time, because each returns early on the flag.

The flag must not outlive the view it describes. When removeDrawView drops the view it also resets the flag, before the touch handler hears about the exit, so a handler that asks sees a consistent answer. The next view is new and visible by default, and a leftover true would otherwise block its redraws and finger-ups.

addDrawView needs a decision too, since it may run while the existing view is hidden. Somebody who opens the statistic expects to see it, and a new line item placed in an invisible view would look like a dead button. So it finishes by showing the overlay, after the limit is set. For callers that never hide anything the flag is false there and the call returns at once, leaving visibility untouched and adding no redraw.

Tests should pin down that hiding keeps the same view instance attached, leaves removedView false and never calls exitStatisticMode; that onActionUp reaches the view once during hiding and not again until it is shown; that hiding with no view does nothing; and that both a removal and a repeated addDrawView leave the overlay not hidden. The class comment also says the remaining methods forward whenever a view exists, which stops being the whole truth, so it needs to describe the hidden state.

@@ -2,8 +2,10 @@
  * Manages a single PbStatisticLineView inside a host ViewGroup. addDrawView creates the view if
  * needed, wires in the touch handler, controller, limit and a new PbStatisticLine, and attaches
  * the view once. removeDrawView clears and detaches the view, drops it and ends statistic mode, so
- * a later addDrawView builds a fresh view. The remaining methods forward calls only while a view
- * exists.
+ * a later addDrawView builds a fresh view. hideDrawView and showDrawView take the view off the
+ * screen and bring it back without losing its data or ending statistic mode. The remaining methods
+ * forward calls only while a view exists; redraws and finger-up calls are also held back while the
+ * view is hidden.
  */
 package com.galrero.fenrira.customui.render.line.view;
 
@@ -23,6 +25,8 @@
 
     private static final String TAG = "PbStatisticImpl";
     private IPStatisticTouchEvent touchEvent;
+    // True only between hideDrawView and the next show, add or removal of the view.
+    private boolean drawViewHidden;
 
     private PbLineItem createLineItem() {
         return new PbStatisticLine();
@@ -46,6 +50,8 @@
             container.addView(drawingView);
         }
         drawingView.setLimit(limit);
+        // Opening the statistic again always brings a hidden view back.
+        showDrawView();
     }
 
     public View getDrawView() {
@@ -53,14 +59,16 @@
     }
 
     public void invalidateLineDraw() {
-        if (drawingView != null) {
+        // A hidden view has nothing to paint; showDrawView requests the redraw it missed.
+        if (drawingView != null && !drawViewHidden) {
             PbLog.d(TAG, "invalidateLineDraw: ");
             drawingView.invalidate();
         }
     }
 
     public void onActionUp() {
-        if (drawingView != null) {
+        // While hidden, gestures belong to the chart and must not touch the kept selection.
+        if (drawingView != null && !drawViewHidden) {
             drawingView.onActionUp();
         }
     }
@@ -74,6 +82,7 @@
                 drawingView.clearData();
                 parent.removeView(drawingView);
                 drawingView = null;
+                drawViewHidden = false;
                 if (touchEvent != null) {
                     touchEvent.exitStatisticMode();
                 }
@@ -82,6 +91,41 @@
         }
     }
 
+
+    /**
+     * Takes the view off the screen but keeps it attached with its data, so statistic mode stays
+     * on and removedView keeps returning false. Does nothing without a view.
+     */
+    public void hideDrawView() {
+        if (drawViewHidden) {
+            return;
+        }
+        // Finish a gesture in progress now, its finger-up would be held back later.
+        onActionUp();
+        // Checked after the call above, which may lead the view to ask for its own removal.
+        if (drawingView == null) {
+            return;
+        }
+        drawViewHidden = true;
+        // INVISIBLE rather than GONE, so the view keeps its size and position.
+        drawingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back a view hidden by hideDrawView, with the data it had. Does nothing otherwise.
+     */
+    public void showDrawView() {
+        if (drawingView == null || !drawViewHidden) {
+            return;
+        }
+        drawViewHidden = false;
+        drawingView.setVisibility(View.VISIBLE);
+        invalidateLineDraw();
+    }
+
+    public boolean isDrawViewHidden() {
+        return drawViewHidden;
+    }
 
     public boolean removedView() {
         return drawingView == null;
